The informative page handles its failure cases badly. An error without a message produces a toast that reads "null". An item without a description makes the page fail while it is being displayed, and an exception while the description loads has no handler. When the intent carries no item id, the page silently requests item 0. Each case should instead end in a text the user can understand, with a useful log entry. A page opened without an id should say so and close, while an id of 0 that is passed explicitly must still be requested.

Four failures on this screen end in something the user cannot interpret, or in a crash. They are an error without a message, an item without a description, an exception while the description is loaded, and an intent without an item id. They all belong to the one job of fetching an item and displaying it, so I want to treat them together.

The first one is in showError. It passes error.message.toString() to showShortToast, and on a nullable String that call turns null into the four letters "null". The comment above the call even admits it. Many exceptions are created without a message, so this path is easy to reach. The log line has the same flaw, because Timber.e only receives the interpolated message, and both the exception type and the stack trace are lost.

Take RuntimeException() as input. Under the present lines the log entry is "null" and the toast is "null". Under the new lines the log holds the throwable itself together with the item id, and the toast reads "The page could not be loaded. Please try again later." With IllegalStateException("timeout") the toast is "timeout" before and after, because a message that has content is still passed on as it is.

I treat a blank message like a null one, because an empty toast tells the user as little as "null" does. I do not translate particular exception types into particular texts here. ServiceResult.onThrowableException receives the same error straight afterwards and is probably the place where types are told apart, so a second mapping in the activity could contradict it. That call stays, with the same arguments and after the toast.

The second failure is the description. The code hands mInformative.description directly to Observable.just, and RxJava 2 does not accept null items. The NullPointerException is thrown when just is called, before any scheduler is involved, so it leaves showInformative immediately. An onError consumer would not catch it, because at that moment there is no subscription yet. The null therefore has to be dealt with before the value reaches just.

The comment after the chain says that the toolbar setup runs straight away and uses the stored title. With a null description that step is never reached, so an item with a perfectly good title loses its title as well. Once a replacement text goes into the stream, the method carries on past the chain and the title can appear. I prefer this to returning early from showInformative, which would need its own copy of the toolbar step.

I want the replacement text in the page and not in a toast, because a toast disappears and leaves an empty screen behind. For a description of null, the present lines throw, whereas the new ones load the style rule followed by "No description is available for this page." For "<p>Hello</p>" the loaded string is the style rule plus "<p>Hello</p>" in both versions. A blank description such as " " loads an empty page today and gets the same replacement text, since the reader sees nothing in either case.

The third failure is the subscriber. It is registered with an onNext lambda only. If loadDataWithBaseURL throws inside that lambda, RxJava has no error consumer to call and wraps the exception in OnErrorNotImplementedException. By default this reaches the thread's uncaught exception handler, which on Android ends the app. With a second lambda the exception is logged with its throwable, and the user sees a toast saying that the description could not be displayed.

I considered sending that error through showError, but it seems wrong to me. ServiceResult.onThrowableException probably reacts to failures of the remote service, and a WebView that refuses its input is a local problem. The toast also names the description specifically, which is more accurate than saying that the page could not be loaded. Trying to load a replacement text into the same WebView makes little sense either, because that call has just failed.

The fourth failure is the item id. The field starts at 0, and readIntentExtras only checks that the bundle is not null before it calls getInt. For an absent key, getInt returns 0 as well, so both forms of a missing id become a request for item 0. Depending on the server, the user then sees an unrelated item or a puzzling error, and nothing indicates that the caller forgot the extra.

I make the field nullable and only fill it when the bundle contains the key. Using 0 as a marker for "missing" would be shorter, but it would reject a caller that passes 0 on purpose, and the code gives no evidence that 0 is invalid. With containsKey the two cases stay apart: an intent without the key leaves null and triggers no request, and an intent with an explicit 0 still leads to loadInformativeDetail(0). An extra of the wrong type still reads as 0 through getInt, and I leave that as it is.

The check for null belongs in loadInformativeIfConnected, ahead of the network check. Without an id the state of the network is irrelevant, and a complaint about the connection would point to the wrong cause. After the toast the activity calls finish, because it has nothing to show and no request that could be retried. According to the header comment, passDataManager runs before this step, so that order is not affected. The same comment has to mention the new ending, as does the one on the field.

The texts are constants in the companion object. String resources would be the better home once they need translating, but the constants keep the four cases readable in one place and can be moved later without touching the logic. They are private, so EXTRAS_INFORMATIVE_ID remains the name that callers use. PageActivityTest builds its intent with that key and the value 5. Such an intent still yields the id 5 and, if the network check passes, the request for item 5.

Tests should pin down the boundaries. For showError that means a null message, a blank one and "timeout". For showInformative it means a null description with a title, where the toolbar must still be set up and the replacement text loaded. For the intent it means no extras, extras without the key, and an explicit 0. The first two must finish the activity without calling loadInformativeDetail, and the last must call it with 0 when the network is available. The error lambda needs a WebView that throws, which probably requires a shadow or a mock.

@@ -2,7 +2,8 @@
  * Displays one informative item, with its HTML description in a WebView and its title in a toolbar
  * coloured from a DataManager. onCreate injects the presenter, attaches this activity as its
  * PageView, reads the item id, calls presenter.passDataManager and then requests the detail if the
- * network check passes. The presenter reports back through the overridden view methods. The
+ * network check passes. When the intent carries no id, a message is shown and the activity finishes
+ * instead. The presenter reports back through the overridden view methods. The
  * lateinit fields mInformative and mDataManager must be set by showInformative and setDataManager
  * before any method reads them.
  */
@@ -30,16 +31,22 @@
          * Intent extra key for the item id, read with Bundle.getInt.
          */
         const val EXTRAS_INFORMATIVE_ID = "EXTRAS_INFORMATIVE_ID"
+
+        // Texts shown to the user when a failure brings no usable text of its own.
+        private const val MESSAGE_UNKNOWN_ERROR = "The page could not be loaded. Please try again later."
+        private const val MESSAGE_MISSING_ID = "This page cannot be opened because its id is missing."
+        private const val MESSAGE_NO_DESCRIPTION = "No description is available for this page."
+        private const val MESSAGE_DESCRIPTION_FAILED = "The description of this page could not be displayed."
     }
 
     @Inject
     lateinit var presenter: InformativeDetailPresenter
 
     /**
-     * Stays 0 when the intent has no extras or lacks the key, and 0 is then passed to
-     * loadInformativeDetail.
+     * Stays null when the intent has no extras or lacks the key, and no detail is requested then.
+     * An explicit 0 is a normal id.
      */
-    private var informativeId: Int = 0
+    private var informativeId: Int? = null
     private lateinit var mInformative: Informative
     private lateinit var mDataManager: DataManager
 
@@ -50,10 +57,38 @@
     }
 
     override fun showError(error: Throwable) {
-        Timber.e("${error.message}")
-        // A null message shows the text "null" in the toast.
-        showShortToast(error.message.toString())
+        Timber.e(error, "Error while showing informative %s", informativeId)
+        showShortToast(messageFor(error))
         ServiceResult.onThrowableException(this, error)
+    }
+
+    /**
+     * Returns the error's own message, or a general text when that message is null or blank.
+     */
+    private fun messageFor(error: Throwable): String {
+        val message = error.message
+        if (message == null || message.isBlank()) {
+            return MESSAGE_UNKNOWN_ERROR
+        }
+        return message
+    }
+
+    /**
+     * Returns the item's description, or a text to load in its place when it is null or blank.
+     * RxJava does not accept null items, so this has to happen before the value is emitted.
+     */
+    private fun descriptionOrPlaceholder(informative: Informative): String {
+        val description: String? = informative.description
+        if (description == null || description.isBlank()) {
+            Timber.w("Informative %s has no description", informativeId)
+            return MESSAGE_NO_DESCRIPTION
+        }
+        return description
+    }
+
+    private fun showDescriptionError(error: Throwable) {
+        Timber.e(error, "Description of informative %s could not be loaded", informativeId)
+        showShortToast(MESSAGE_DESCRIPTION_FAILED)
     }
 
     override fun showInformative(mInformative: Informative) {
@@ -70,18 +105,21 @@
 
         // Scale inline images down to the WebView width
         io.reactivex.Observable
-                .just(mInformative.description)
+                .just(descriptionOrPlaceholder(mInformative))
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe { html ->
-                    webView.loadDataWithBaseURL(
-                            "",
-                            "<style>img{display: inline;height: auto;max-width: 100%;}</style>$html",
-                            "text/html",
-                            "UTF-8",
-                            ""
-                    )
-                }
+                .subscribe(
+                        { html ->
+                            webView.loadDataWithBaseURL(
+                                    "",
+                                    "<style>img{display: inline;height: auto;max-width: 100%;}</style>$html",
+                                    "text/html",
+                                    "UTF-8",
+                                    ""
+                            )
+                        },
+                        { error -> showDescriptionError(error) }
+                )
 
         // Runs straight away rather than after the load, and uses the title stored above; a null
         // title becomes an empty string.
@@ -107,7 +145,8 @@
 
     fun readIntentExtras() {
         val bundle = intent.extras
-        if (bundle != null) {
+        // getInt returns 0 for an absent key, so the key is checked to tell that from a real 0.
+        if (bundle != null && bundle.containsKey(EXTRAS_INFORMATIVE_ID)) {
             informativeId = bundle.getInt(EXTRAS_INFORMATIVE_ID)
         }
     }
@@ -124,13 +163,26 @@
 
     }
 
-    // Only request the detail when the network is available
+    // Only request the detail when there is an id and the network is available
     fun loadInformativeIfConnected() {
+        val id = informativeId
+        if (id == null) {
+            closeWithoutId()
+            return
+        }
+
         // Reads mDataManager, so setDataManager must already have run; when the check fails, no
         // request is made.
         if (NetworkHelper.checkNetworkAvailable(this, true, mDataManager)) {
-            presenter.loadInformativeDetail(informativeId)
-        }
+            presenter.loadInformativeDetail(id)
+        }
+    }
+
+    // Without an id there is nothing to show and nothing to retry
+    private fun closeWithoutId() {
+        Timber.e("The intent has no %s extra", EXTRAS_INFORMATIVE_ID)
+        showShortToast(MESSAGE_MISSING_ID)
+        finish()
     }
 
     override fun onDestroy() {
